When a photo row is recycled for another photo, its zoom buttons keep the enabled or disabled state left by the previous one. A button switched off at the end of one photo's zoom range can stay dead on the next photo, which could still be zoomed. A newly shown photo should start with both buttons usable, while refreshing the same photo in its row leaves the buttons alone.

The zoom-out listener hands the holder's controls to the item's zoom handler together with the scaler. The handler probably takes the controls so that it can grey out a button once the photo reaches the end of its range; that still has to be checked in the handler itself. The enabled flag lives in the view, though, and the view belongs to the holder, which outlives any single photo. After the listeners are wired the bind simply ends, so whatever flags the last photo left behind carry over to the next one.

Take a holder that shows photo A, zoomed in until the handler disables the zoom-in button. The holder is then bound to photo B, which sits in the middle of its range. Under the present lines zoom-in stays disabled on B. A disabled button delivers no click, so the handler gets no chance to put it right through that button; the user would have to press zoom-out first, if the handler re-enables zoom-in there at all. Under the new lines the holder remembers A, sees that B is a different item, and enables both buttons.

The simplest cure would be to enable both buttons on every bind. I don't want that, because a bind can also be a refresh of the photo already in the row. If A is at its limit with zoom-in disabled and is bound again to the same holder, the disabled state is probably still right, and switching the button on would make it flicker back to life for no reason. So the holder keeps the item its button states belong to, and resets only when that item changes. With A remembered and A bound again, the comparison finds the same object and nothing is touched. I compare by identity because the states come from presses on that very item object; if the list is rebuilt with new item objects, a reset is the safe outcome.

Working out the correct state from the item's scale would be more exact, but the limits are the handler's business and I would be guessing at them here. The cost is that a photo already at its limit, when it arrives in a different holder, starts with both buttons enabled. A freshly inflated row starts from the layout's state today, without any adjustment in the bind, so the handler should already cope with a press at the limit, and I expect it to disable the button again then. That is worth confirming.

The delegate is registered by the TAN item adapter, which only constructs it with an activity, and that stays as it is. A test should disable zoom-in on a holder bound to one item, bind a second item and expect both buttons enabled. It should then disable one, rebind the same item and expect it to stay disabled. Going from A to B and back to A should reset each time.

@@ -65,6 +65,9 @@
         item.getZoomHandler().zoomOut(scaler,holder.zoomControls);
       }
     });
+    // The zoom handler is given the controls and can switch a button off. A recycled holder must
+    // not carry that over to the next photo.
+    holder.resetZoomButtonsFor(item);
   }
 
   @Override
@@ -76,11 +79,27 @@
     extends RecyclerView.ViewHolder {
     ImageView imageView;
     ZoomControls zoomControls;
+    // The item that the current enabled states of the zoom buttons belong to, or null before the
+    // first bind.
+    private PhotoItem zoomButtonsItem;
 
     PhotoHolder(final View view) {
       super(view);
       imageView = (ImageView) view.findViewById(IdRes.photo);
       zoomControls = (ZoomControls) view.findViewById(IdRes.photo_zoom_controls);
     }
+
+    /*
+     * Enables both zoom buttons when the holder moves on to another item. A rebind of the same
+     * item leaves them alone, since their states still describe the photo being shown.
+     */
+    void resetZoomButtonsFor(final PhotoItem item) {
+      if (zoomButtonsItem == item) {
+        return;
+      }
+      zoomButtonsItem = item;
+      zoomControls.setIsZoomInEnabled(true);
+      zoomControls.setIsZoomOutEnabled(true);
+    }
   }
 }
